The player's control bar stays on screen for the whole video and covers part of the picture. Nothing in the bar ever hides it, and the player has no way to ask it to hide. During playback the bar should be able to hide itself after a period without interaction. Any tap on its buttons, and dragging the progress bar, should keep it visible. It should come back when playback pauses. The player needs to show, hide or toggle it, for example on a tap on the video, and to learn when it appears or disappears. The feature is opt-in, so current screens behave as before.

Today the control bar is a horizontal `LinearLayout` built in the constructor. It holds back, play/pause, a time label, a seek bar, next, speed, share and screen-mode buttons. Its state changes only through `update(playing, positionMs, durationMs)`, which sets the play/pause text, the seek bar range and progress, and the time label. It also changes through `setScreenMode` and `setLocalPlayMode`. None of these touch the bar's own visibility. Once the bar is added to the player it is permanently visible over the video, with a semi-transparent background of `0x66000000`. A player usually lets the controls fade out after a few seconds of watching, and the bar has no notion of inactivity that would allow this.

The knowledge needed for auto-hiding already passes through this class. Every button click goes through a lambda registered in the constructor. Every drag goes through the `OnSeekBarChangeListener` start/stop callbacks. The playing flag arrives in each `update` call. So the timing logic belongs here, not in the player view, which would otherwise have to duplicate knowledge of every button the bar contains.

I keep one `Runnable` field, `hideRunnable = this::hide`, and schedule it with the view's own `postDelayed`/`removeCallbacks`. No separate `Handler` or animation framework is needed, and callbacks posted on the view are tied to its attachment. A private `scheduleHide()` always removes any pending runnable first. It posts a new one only when all of these hold: the bar is visible, playback is running, no drag is in progress, and a delay greater than zero is configured. Every path that restarts the timer goes through this single method, so the rules live in one place.

The delay defaults to 0, meaning "never hide". This matters. Today nothing calls show or toggle on the bar. If it started hiding itself by default, the existing player would lose its controls after a few seconds with no way to bring them back until it is wired to toggle the bar on a tap. With the default at 0, `update` still only calls `scheduleHide()`, which just removes a callback that was never posted. `AliyunVodPlayerView` calls `update` with `getPlayerState() == AliPlayer.started` and keeps getting exactly today's behaviour. A public setter for the delay clamps negative values to 0 and restarts the timer immediately. Enabling it mid-playback therefore takes effect without waiting for the next state change.

The public surface is `show()`, `hide()` and `toggle()`. `show()` makes the bar `VISIBLE` and restarts the timer. `hide()` cancels the timer and sets the bar `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the bar keeps its layout space, and hiding it does not trigger a relayout of the player that could shift the video surface. `hide()` returns early if the bar is already not visible. That way a bar the player itself set to `GONE` is not turned into `INVISIBLE`, and no spurious notification goes out. `toggle()` is what a tap on the video should call.

A new listener interface reports real visibility transitions, `onControlVisibilityChanged(boolean visible)`. `show()` checks whether the bar was not visible before and `hide()` only proceeds when it was visible. Because of that, the listener fires once per transition and never for redundant calls. The player will probably want this in full-screen mode to hide a title bar or the system bars together with the controls.

Each button lambda now calls `scheduleHide()` before dispatching its own callback. This includes back, play/pause, screen mode, next, speed and share, so any interaction with the bar pushes the hide out by the full delay. Calling it first means a callback that pauses playback, and then leads to an `update(false, …)`, still ends in the right state. The later state change cancels the timer again.

Dragging needs special care. A drag can last longer than the delay, and the bar must not vanish under the user's finger. `onStartTrackingTouch` sets a `seeking` flag and cancels the pending hide before telling `controlListener.onSeekStart`. `onStopTrackingTouch` clears the flag and reschedules after `onSeekEnd`. Since `scheduleHide()` refuses to post while `seeking` is true, nothing else during the drag can restart the timer, not even a periodic `update`.

Because `update` is probably called repeatedly while playing, it must not restart the timer on every call. Otherwise the bar would never hide. I store the last `playing` value in a field and react only when it changes. On a change to playing, the timer starts. On a change to paused with auto-hide enabled, the bar is shown. The pause case calls `show()`, whose inner `scheduleHide()` posts nothing because `playing` is already false. Without auto-hide the pause case does nothing, so a bar the player deliberately hid is not brought back by a class that did not hide it.

Here is one example. The player sets the delay to 5000 ms and calls `update(true, 0, 600000)`. Under the present lines the button text becomes the pause label, the seek bar max becomes 600000, and the bar stays on screen indefinitely. Under the new lines the same text and progress are set. The stored `playing` flips from false to true, and a hide is posted for 5000 ms later. A second call `update(true, 1000, 600000)` one second later finds no change in `playing` and leaves the timer alone. The bar becomes `INVISIBLE` four seconds after that, and the listener receives `false`.

A second example: the bar is hidden and playback is paused from outside, giving `update(false, 30000, 600000)`. Today only the text and progress change and the bar is unaffected. With the delay set, the bar becomes `VISIBLE`, the listener receives `true`, and no hide is scheduled. The next `update(true, …)` starts the 5000 ms countdown again.

Lifecycle needs two overrides. In `onDetachedFromWindow` I remove the pending runnable, so a detached bar does not change its visibility later and does not keep itself referenced from the message queue. In `onAttachedToWindow` I call `scheduleHide()`. A bar that is detached and reattached while playing, for example when the player moves it between containers on a screen-mode switch, resumes its countdown instead of staying up forever.

The class comment and the comment on `update` describe behaviour that now changes, so both are extended to mention the auto-hide and the show-on-pause reaction. Several things stay as they are. The existing callback interfaces and setters keep their names and signatures, so `PlayCourseActivity`'s `ShareClickListener` and `SpeedClickListener` and the player's `setOn…ClickListener` forwarders compile unchanged. The seek bar still reports `getProgress()` to `onSeekStart`/`onSeekEnd`.

A test should pin down several behaviours. With the delay at 0, `update(true, …)` never changes visibility. With a positive delay, the bar becomes `INVISIBLE` once the delay has elapsed after the first playing `update`. Repeated playing updates do not postpone the hide. A click on any button restarts the full delay. Between start and stop of a drag the bar stays visible however long it takes. A pause shows the bar and keeps it up. The visibility listener fires exactly once per real transition. Detaching before the delay expires leaves the bar visible.

@@ -17,6 +17,7 @@
 
 /**
  * 播放器的控制栏：返回、播放/暂停、进度、下一节、倍速、分享、全屏
+ * 设置了自动隐藏延时后，播放中无操作一段时间会自动隐藏，暂停时重新显示
  */
 public class ControlView extends LinearLayout {
 
@@ -33,6 +34,15 @@
     private SpeedClickCallback speedClickCallback;
     private PlayNextCallback playNextCallback;
     private OnControlListener controlListener;
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 无操作多久后自动隐藏控制栏，0 表示不自动隐藏
+     */
+    private long autoHideDelayMs;
+    private boolean playing;
+    private boolean seeking;
+    private final Runnable hideRunnable = this::hide;
 
     public ControlView(Context context) {
         this(context, null);
@@ -56,21 +66,27 @@
         btnScreenMode = addButton(R.string.player_full_screen);
 
         btnBack.setOnClickListener(v -> {
+            scheduleHide();
             if (controlListener != null) controlListener.onBackClick();
         });
         btnPlayState.setOnClickListener(v -> {
+            scheduleHide();
             if (controlListener != null) controlListener.onPlayStateClick();
         });
         btnScreenMode.setOnClickListener(v -> {
+            scheduleHide();
             if (controlListener != null) controlListener.onScreenModeClick();
         });
         btnNext.setOnClickListener(v -> {
+            scheduleHide();
             if (playNextCallback != null) playNextCallback.onPlayNextClick();
         });
         btnSpeed.setOnClickListener(v -> {
+            scheduleHide();
             if (speedClickCallback != null) speedClickCallback.onSpeedClick();
         });
         btnShare.setOnClickListener(v -> {
+            scheduleHide();
             if (shareClickCallback != null) shareClickCallback.onShareClick();
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -80,12 +96,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                removeCallbacks(hideRunnable);
                 if (controlListener != null) controlListener.onSeekStart(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (controlListener != null) controlListener.onSeekEnd(seekBar.getProgress());
+                scheduleHide();
             }
         });
     }
@@ -98,10 +118,18 @@
     }
 
     /**
-     * 按播放状态和进度刷新控制栏
+     * 按播放状态和进度刷新控制栏；开始播放时计划自动隐藏，暂停时重新显示
      */
     public void update(boolean playing, long positionMs, long durationMs) {
         btnPlayState.setText(playing ? R.string.player_pause : R.string.player_play);
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (playing) {
+                scheduleHide();
+            } else if (autoHideDelayMs > 0) {
+                show();
+            }
+        }
         seekBar.setMax((int) durationMs);
         seekBar.setProgress((int) positionMs);
         tvTime.setText(getContext().getString(R.string.player_time,
@@ -136,6 +164,72 @@
         controlListener = listener;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * 设置播放中无操作后自动隐藏的延时，0 表示不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+        scheduleHide();
+    }
+
+    /**
+     * 显示控制栏，并重新开始自动隐藏计时
+     */
+    public void show() {
+        boolean changed = getVisibility() != View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onControlVisibilityChanged(true);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * 隐藏控制栏，保留占位以免播放画面跳动
+     */
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (getVisibility() != View.VISIBLE) return;
+        setVisibility(View.INVISIBLE);
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onControlVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * 点击播放画面时切换控制栏的显示
+     */
+    public void toggle() {
+        if (getVisibility() == View.VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing && !seeking && autoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface ShareClickCallback {
         void onShareClick();
     }
@@ -149,6 +243,13 @@
     }
 
     /**
+     * 控制栏显示或隐藏时通知播放器
+     */
+    public interface OnVisibilityChangeListener {
+        void onControlVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 控制栏交给播放器处理的操作
      */
     public interface OnControlListener {
